When the device language is Hebrew, Indonesian or Norwegian, the app falls back to English even though all three languages are in its table. Java's Locale can report Hebrew as "iw" and Indonesian as "in", its older codes, depending on the runtime. Norwegian devices usually report "nb" or "nn" rather than "no". None of these strings appears in the table, so the lookup returns index 0. Users of those languages should get their own language. Every language that already matches, and every language not in the table, should behave exactly as it does today.

languageIndex reads Locale.getDefault().getLanguage() and compares the raw string against languageCode for each index from 0 up to 35. The first exact match gives the index. If nothing matches, it returns 0, which is "en". The comparison is a plain equals, so a language is only found when the runtime reports the same two letters the table uses. The application stores this result as its languageId, so a miss here probably sends English content to the user.

The table lists "he" at 21, "id" at 20 and "no" at 25. The Locale class has long reported Hebrew as "iw" and Indonesian as "in", its legacy forms, and on many runtimes getLanguage still returns those. Norwegian devices typically carry "nb" (Bokmål) or occasionally "nn" (Nynorsk), and almost never the macrolanguage "no". All of these fall through the loop. Take a Hebrew device where getLanguage returns "iw": the loop runs all 36 rounds and returns 0. A device reporting "nb" ends the same way. In both cases the language is in the table but is never selected.

I want the reported code translated into the spelling the table uses before the search starts. A small private helper with a string switch does this. It maps "iw" to "he", "in" to "id", and both "nb" and "nn" to "no". Every other input passes through unchanged. languageIndex then runs its existing loop on the translated value. With the new lines, "iw" becomes "he" and stops the loop at index 21. "nb" becomes "no" and stops at 25. "en" passes through and still gives 0. "ja" still gives 9. "el" is not an alias, so it still runs all 36 rounds and returns 0, which keeps the existing comment on the loop true.

The code suggests another option: add more cases to languageCode, such as a case 36 for "iw". That would be wrong in two ways. languageCode is the reverse mapping, from index to code, and it must keep returning "he" for 21 so that whatever consumes the code gets the canonical form. Adding indices would also shift the meaning of languageId. The 36 bound would have to grow as well, and any stored index would be misread. Aliases belong on the input side, not in the table.

I also considered Locale.toLanguageTag, which normalises "iw" to "he" on recent runtimes. It returns a full tag such as "nb-NO" that would need splitting. It also does nothing about "nb" versus "no". An explicit alias switch is predictable on every runtime and keeps the code in the same switch style as the rest of the class.

For edge cases, getLanguage returns an empty string when no language is set, never null. A string switch therefore cannot throw there, and an empty string falls through to the default branch and then to index 0, as today. The values from getLanguage are lowercase, so the switch needs no case folding. On newer runtimes that already report "he" or "id", those strings pass through unchanged and match as before. The mapping is harmless whichever form the runtime chooses.

Nothing else in the class needs to change. languageCode and localize are untouched, and callers keep calling languageIndex() with no arguments. Their results differ only for the four alias codes, which is exactly the point. The file's opening comment says the index is found from the default locale's language. I will extend it to say that legacy and regional variants are read as the listed code, so the description stays accurate.

A test should set the default locale to new Locale("iw") and expect 21. It should do the same for new Locale("in") expecting 20, and for new Locale("nb") and new Locale("nn") expecting 25. It should also cover codes that must not move: "en" gives 0, "ja" gives 9, "vo" gives 35, "el" gives 0. Each case should restore the original default locale afterwards, because languageIndex reads global state.

@@ -2,7 +2,9 @@
  * Maps the default locale's language to an index in a fixed table of 36 language codes and back,
  * and passes strings through a Translator obtained on demand. languageIndex finds its index by
  * calling languageCode for each position in turn. localize fetches the Translator once and then
- * reuses the static reference.
+ * reuses the static reference. Before the search, codes that Locale reports for a listed language
+ * under another spelling (the legacy "iw" and "in", and the Norwegian "nb" and "nn") are read as
+ * the code the table uses.
  */
 package power.ranger.videos.bundle.locale;
 
@@ -22,8 +24,8 @@
 	 */
 	public static final int languageIndex()
 	{
-		// find Language
-		String lang = Locale.getDefault().getLanguage();
+		// find Language, reading alias codes such as "iw" or "nb" as the code listed in the table
+		String lang = tableCode(Locale.getDefault().getLanguage());
 
 		// The bound 36 equals the number of cases in languageCode; a code added there is never
 		// found unless this bound grows too. Example: "ja" stops the loop at index 9, while an
@@ -193,6 +195,30 @@
 		return lang;
 	}
 
+	/**
+	 * Returns the table's spelling for a language code that Locale may report differently:
+	 * "iw" gives "he", "in" gives "id", and "nb" or "nn" give "no". Any other code comes back
+	 * unchanged, so unlisted languages still end at index 0 in languageIndex.
+	 */
+	private static String tableCode(String lang)
+	{
+		switch (lang)
+		{
+			case "iw":
+				return "he";
+
+			case "in":
+				return "id";
+
+			case "nb":
+			case "nn":
+				return "no";
+
+			default:
+				return lang;
+		}
+	}
+
 	public static String localize(String prop)
 	{
 		// A null argument comes back as null without the Translator being fetched.
